The customer power check has two modes, each with its own broadcast action and its own PASS/FAIL/NONE result tokens. Nothing ties them together. Code that knows the mode has to branch to pick among six result strings. Code that receives an action has to repeat the action-to-mode mapping the receiver already does. Neither side has a clear answer for an unknown mode or action.

I want a single place that turns a mode into its action and result tokens, and an action into a mode. Unknown input should give a plain "not a check" answer. Every existing constant must keep its exact value.

Today this class is only a bag of constants. The two test names, TEST_CUSTOMER_POWER and TEST_FACTORY_CUSTOMER_POWER, are the root of everything mode-specific. Each action is the literal prefix "action.mi.autotest." followed by a test name. Each of the six result tokens is a test name followed by ":PASS", ":FAIL" or ":NONE". The two modes are the ints CUSTOMER_POWER_MODE_NORMAL = 0 and CUSTOMER_POWER_MODE_FACTORY = 1. What the class does not express is the link between a mode and its test name, and that link is what makes the other strings belong together.

That gap shows up in the callers. The receiver compares the intent action against ACTION_CUSTOMER_POWER and then ACTION_FACTORY_CUSTOMER_POWER and assigns the matching mode. The database code branches on CUSTOMER_POWER_MODE_NORMAL versus CUSTOMER_POWER_MODE_FACTORY. Whatever later reports a verdict has to hold the mode and choose between CUSTOMER_POWER_RESULT_FAIL and FACTORY_CUSTOMER_POWER_RESULT_FAIL, and likewise for the other two statuses. Each of these is a small if/else, but there are several of them and they must all agree. The receiver's branch also has no stated result for an action that matches neither constant.

I want the mapping to live next to the constants it is built from. The plan is a handful of static lookups. One gives the test name for a mode, and everything else is derived from that. Another gives the action for a mode, and another the mode for an action. A third group gives the pass, fail and none tokens for a mode. A validity check confirms that an int is one of the two modes.

Unknown input needs a defined answer. For modes, the string lookups return null. For actions, I add CUSTOMER_POWER_MODE_INVALID = -1 and return it whenever the action is null or is neither of the two. I chose -1 because 0 and 1 are taken and a negative value cannot be confused with a real mode index.

Null handling in getModeForAction comes for free. The comparison is written as ACTION_CUSTOMER_POWER.equals(action), constant first, the same way the receiver already writes it. A null action therefore falls through both branches and yields -1 without any extra guard.

I also pull the repeated pieces into named constants: ACTION_PREFIX for "action.mi.autotest.", and RESULT_SUFFIX_PASS, RESULT_SUFFIX_FAIL and RESULT_SUFFIX_NONE for the three status strings. This is what keeps the lookups honest. getActionForMode builds ACTION_PREFIX plus the test name, and the result getters build the test name plus a suffix. That is exactly the recipe the six result constants and both action constants now use. If someone later renames a test, the constants and the lookups change together.

These new constants are literals, and the existing constants are concatenations of constants. So ACTION_CUSTOMER_POWER and the rest remain compile-time constant expressions with unchanged values. The IntentFilter registrations and the test's sendBroadcast call see the same strings as before.

I considered an alternative: have the result getters switch on the mode and return the six existing constants directly. That would return the very same String objects, but it spreads three more two-way branches through the class. Routing everything through one private getResultForMode(mode, suffix), which rests on getTestNameForMode, keeps the mode-to-name decision in one method. The cost is that getPassResult(0) returns a string that equals CUSTOMER_POWER_RESULT_PASS without being the same object. The doc comment says the tokens are equal to the matching constant, and callers should compare with equals, as the receiver already does for actions.

Placement follows the file's sections. The action lookups sit right under the two action constants. The suffixes and result getters sit under the result constants. The invalid mode sits under the factory mode. getTestNameForMode and isValidMode go at the end, after NUM_TOP_RECORD. Methods that refer to fields declared later in the class are fine in Java, so ordering imposes nothing. I also mend the comments this touches. The header gains a sentence about the lookups. The note about the receiver's mapping gains a remark that getModeForAction performs the same mapping. The existing wording about prefix plus test name and test name plus suffix stays true as written.

Some concrete values. getModeForAction("action.mi.autotest.TEST_FACTORY_CUSTOMER_POWER") matches ACTION_FACTORY_CUSTOMER_POWER and returns 1. getModeForAction("action.mi.autotest.OTHER") and getModeForAction(null) both return -1. getFailResult(1) resolves the test name TEST_FACTORY_CUSTOMER_POWER, appends ":FAIL" and gives "TEST_FACTORY_CUSTOMER_POWER:FAIL", equal to FACTORY_CUSTOMER_POWER_RESULT_FAIL. getActionForMode(0) gives "action.mi.autotest.TEST_CUSTOMER_POWER", equal to ACTION_CUSTOMER_POWER. getPassResult(2) and getActionForMode(-1) return null, and isValidMode(2) is false. Nothing that exists today changes result. Every caller keeps working with the same constants, and the new methods are opt-in.

Other mode-dependent values I leave alone. The two file-name constants already hold the same string. I do not try to tie the directory paths to a mode, because which directory each mode uses is probably decided in the database code. That would need checking before encoding it here, and it is not part of the action/result link this class owns.

A test should pin down a few things. For both modes, getActionForMode returns a string equal to the matching ACTION_ constant, and getModeForAction maps that string back to the same mode. The pass, fail and none getters for mode 0 and mode 1 each equal their named constant. An unknown mode gives null from every string lookup and false from isValidMode. Both a null action and a foreign action give CUSTOMER_POWER_MODE_INVALID. A final assertion should fix the literal values of the existing constants, for example "TEST_CUSTOMER_POWER:PASS", so that the move to suffix constants is provably value-preserving.

@@ -4,6 +4,8 @@
  * PASS/FAIL/NONE result strings, the two check modes and size limits. The action and result
  * strings are built from TEST_CUSTOMER_POWER and TEST_FACTORY_CUSTOMER_POWER when the class loads,
  * so renaming a test name changes its action and all three of its result tokens together.
+ * Static lookups translate between a check mode, its test name, its action and its result tokens,
+ * so callers need not branch on the mode to pick among the six result constants.
  */
 package com.miui.powerkeeper.customerpower;
 
@@ -70,30 +72,82 @@
      * Each action is the prefix plus the test name, e.g. "action.mi.autotest.TEST_CUSTOMER_POWER";
      * CustomerPowerReceiver registers for these two actions.
      */
-    public static final String ACTION_CUSTOMER_POWER = "action.mi.autotest." + TEST_CUSTOMER_POWER;
-    public static final String ACTION_FACTORY_CUSTOMER_POWER = "action.mi.autotest." + TEST_FACTORY_CUSTOMER_POWER;
+    public static final String ACTION_PREFIX = "action.mi.autotest.";
+    public static final String ACTION_CUSTOMER_POWER = ACTION_PREFIX + TEST_CUSTOMER_POWER;
+    public static final String ACTION_FACTORY_CUSTOMER_POWER = ACTION_PREFIX + TEST_FACTORY_CUSTOMER_POWER;
+
+    /**
+     * Returns the broadcast action that starts a check in the given mode, equal to the matching
+     * action constant, or null for an unknown mode.
+     */
+    public static String getActionForMode(int mode) {
+        String testName = getTestNameForMode(mode);
+        return testName == null ? null : ACTION_PREFIX + testName;
+    }
+
+    /**
+     * Returns the check mode started by the given broadcast action, or CUSTOMER_POWER_MODE_INVALID
+     * when the action is null or not one of the two customer power actions.
+     */
+    public static int getModeForAction(String action) {
+        if (ACTION_CUSTOMER_POWER.equals(action)) {
+            return CUSTOMER_POWER_MODE_NORMAL;
+        } else if (ACTION_FACTORY_CUSTOMER_POWER.equals(action)) {
+            return CUSTOMER_POWER_MODE_FACTORY;
+        }
+        return CUSTOMER_POWER_MODE_INVALID;
+    }
 
 
     /**
      * Each result token is the test name plus a status suffix, e.g. "TEST_CUSTOMER_POWER:PASS" or
      * "TEST_FACTORY_CUSTOMER_POWER:NONE".
      */
-    public static final String CUSTOMER_POWER_RESULT_PASS = TEST_CUSTOMER_POWER+":PASS";
-    public static final String CUSTOMER_POWER_RESULT_FAIL = TEST_CUSTOMER_POWER+":FAIL";
-    public static final String CUSTOMER_POWER_RESULT_NONE = TEST_CUSTOMER_POWER+":NONE";
+    public static final String RESULT_SUFFIX_PASS = ":PASS";
+    public static final String RESULT_SUFFIX_FAIL = ":FAIL";
+    public static final String RESULT_SUFFIX_NONE = ":NONE";
 
-    public static final String FACTORY_CUSTOMER_POWER_RESULT_PASS =  TEST_FACTORY_CUSTOMER_POWER+":PASS";
-    public static final String FACTORY_CUSTOMER_POWER_RESULT_FAIL =  TEST_FACTORY_CUSTOMER_POWER+":FAIL";
-    public static final String FACTORY_CUSTOMER_POWER_RESULT_NONE =  TEST_FACTORY_CUSTOMER_POWER+":NONE";
+    public static final String CUSTOMER_POWER_RESULT_PASS = TEST_CUSTOMER_POWER+RESULT_SUFFIX_PASS;
+    public static final String CUSTOMER_POWER_RESULT_FAIL = TEST_CUSTOMER_POWER+RESULT_SUFFIX_FAIL;
+    public static final String CUSTOMER_POWER_RESULT_NONE = TEST_CUSTOMER_POWER+RESULT_SUFFIX_NONE;
+
+    public static final String FACTORY_CUSTOMER_POWER_RESULT_PASS =  TEST_FACTORY_CUSTOMER_POWER+RESULT_SUFFIX_PASS;
+    public static final String FACTORY_CUSTOMER_POWER_RESULT_FAIL =  TEST_FACTORY_CUSTOMER_POWER+RESULT_SUFFIX_FAIL;
+    public static final String FACTORY_CUSTOMER_POWER_RESULT_NONE =  TEST_FACTORY_CUSTOMER_POWER+RESULT_SUFFIX_NONE;
+
+    /**
+     * Return the PASS, FAIL or NONE token for the given mode, equal (by equals) to the matching
+     * result constant above, or null for an unknown mode.
+     */
+    public static String getPassResult(int mode) {
+        return getResultForMode(mode, RESULT_SUFFIX_PASS);
+    }
+
+    public static String getFailResult(int mode) {
+        return getResultForMode(mode, RESULT_SUFFIX_FAIL);
+    }
+
+    public static String getNoneResult(int mode) {
+        return getResultForMode(mode, RESULT_SUFFIX_NONE);
+    }
+
+    private static String getResultForMode(int mode, String suffix) {
+        String testName = getTestNameForMode(mode);
+        return testName == null ? null : testName + suffix;
+    }
     /**
      * Customer power check modes
      */
     public static final int CUSTOMER_POWER_MODE_NORMAL = 0;
     /**
      * CustomerPowerReceiver maps ACTION_CUSTOMER_POWER to mode 0 and ACTION_FACTORY_CUSTOMER_POWER
-     * to mode 1 before it starts the check.
+     * to mode 1 before it starts the check; getModeForAction performs the same mapping.
      */
     public static final int CUSTOMER_POWER_MODE_FACTORY = 1;
+    /**
+     * Returned by getModeForAction for an action that is not a customer power check.
+     */
+    public static final int CUSTOMER_POWER_MODE_INVALID = -1;
 
 
     /**
@@ -102,4 +156,24 @@
      */
     public static final int NUM_SIGNAL_STRENGTH_BINS = 6;
     public static final int NUM_TOP_RECORD = 10;
+
+    /**
+     * True only for CUSTOMER_POWER_MODE_NORMAL and CUSTOMER_POWER_MODE_FACTORY.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == CUSTOMER_POWER_MODE_NORMAL || mode == CUSTOMER_POWER_MODE_FACTORY;
+    }
+
+    /**
+     * Returns the test name behind the given mode's action and result tokens, or null for an
+     * unknown mode.
+     */
+    public static String getTestNameForMode(int mode) {
+        if (mode == CUSTOMER_POWER_MODE_NORMAL) {
+            return TEST_CUSTOMER_POWER;
+        } else if (mode == CUSTOMER_POWER_MODE_FACTORY) {
+            return TEST_FACTORY_CUSTOMER_POWER;
+        }
+        return null;
+    }
 }
